The report record is a bag of raw strings, and the rules for showing it live only in the row adapter. Those rules are: the literal text null means no weight, Stitching WIP in any case is shown as Induction, bale size gets a PCS suffix, an empty image means no photo, and dates in yyyy-MM-dd HH:mm:ss are reformatted. The five numbered operator id fields also have to be read one by one. The record itself should offer these display forms and the list of operator ids, so the rules sit next to the data and can be tested. The existing getters and setters must stay exactly as they are.

Today the class stores every field as a String and exposes a plain getter and setter for each, with no checks or conversion. The comments already describe a set of presentation rules, and those rules are carried out somewhere else. The adapter turns the literal four-letter text null in weight into an empty string. It picks the row layout from stageName after renaming Stitching WIP in any case to Induction. It appends PCS to baleSize, uses the profile drawable when img is empty, and reformats scannedDate when it matches yyyy-MM-dd HH:mm:ss.

The weakness is that these rules are described only in prose on the fields and coded only in view binding. Nothing on the record itself answers "is there a weight?" or "what is the stage, as the layouts understand it?". Anyone else who reads a record has to copy the adapter's string tricks. That includes the report screen, which builds records and reads the first one for its header. The rules also cannot be tested without inflating a view holder.

The weight rule is also fragile. The adapter calls equals on getWeight(), so a Java null crashes binding, and the field comment has to warn about exactly that. A helper on the model can treat both a Java null and the text null as "no weight". It can do so without changing what getWeight() returns.

The five fields operatorId through operatorId_5 are another awkwardness that belongs to this class. A record may name up to five operators, but the only way to see which are set is to call five getters and test each one. An ordered list of the ids that are actually present is the natural way to read them.

I add read-only helpers next to the existing accessors and leave every getter and setter untouched. The adapter reads getWeight(), getStageName(), getImg() and getBaleSize() directly and must keep getting the raw values. The report screen sets fields such as batchNo, baleSize, cardId and noOfBags to "" and calls setImg and setLineCode. All of that keeps compiling and behaving the same. Switching the adapter over to the helpers is a separate step. It still has to be checked against the adapter's exact date output pattern and stage handling.

Another option would be to normalise inside the setters, for example storing "" when setWeight receives "null". I reject it. The adapter's equals("null") check and its exact stage matching rely on the raw values, and the class promises that setters store values unchanged. Display helpers keep the stored data honest and make the conversion explicit.

The rule constants become private static finals: the text null for a missing weight, the scanned-date pattern, the Stitching WIP and Induction stage names, and the " PCS" suffix. Each literal appears once. The date pattern matches the one named in the scannedDate comment, so the comment and the code cannot drift apart quietly.

hasWeight() is true only when weight is not a Java null and not equal to "null". getDisplayWeight() returns "" when hasWeight() is false and otherwise the stored text. With weight "12.5" both the adapter and the helper show 12.5. With "null" both show an empty string. With a Java null the adapter today throws a NullPointerException, while the helper returns "". The weight comment is updated to say this, and it still warns that the adapter itself needs a non-null value.

getDisplayStageName() returns Induction when stageName equals Stitching WIP ignoring case. Any other value comes back unchanged, and a Java null stays null. "STITCHING WIP" and "stitching wip" both give "Induction", "Container IN" gives "Container IN", and "Stitching WIP 2" is not renamed. The helper does not hide a missing stage behind an invented default. The stageName comment gains a sentence pointing to this rule.

getBaleSizeLabel() returns baleSize followed by " PCS", so "50" gives "50 PCS", as the baleSize comment already says. I keep plain concatenation on purpose. A null baleSize then gives "null PCS", which is what the adapter's concatenation produces today, and the helper does not quietly diverge from the screen. hasImage() is true only for a non-null, non-empty img. That matches the adapter's isEmpty check and adds safety against a Java null.

getFormattedScannedDate takes the output pattern as an argument. The record should not decide how the screen presents dates, and the adapter's target pattern belongs to the view. It parses with yyyy-MM-dd HH:mm:ss in Locale.US with leniency turned off. It formats with the given pattern in the default locale and returns the stored text unchanged on a ParseException. A null date comes back as null. With "2024-03-05 14:07:09" and the pattern "dd MMM yyyy" in an English locale the result is "05 Mar 2024". With "05/03/2024" the parse fails and the text comes back as given. With leniency off, "2024-13-40 10:00:00" is also returned as given rather than rolled into a later month. An invalid output pattern makes SimpleDateFormat throw IllegalArgumentException, and the method comment says so. The named-stage rule, where dates always show as given, stays with the caller, who simply uses getScannedDate() there.

getOperatorIds() walks the five fields in order, skips any that are null or blank after trimming, and returns an unmodifiable list. Ids "OP1", "", null, "OP4", "  " give [OP1, OP4]. Five empty fields give an empty list, never null. The result cannot be changed by the caller, so it cannot be mistaken for a way to write ids back. A small private static helper does the per-field check, so the five calls stay uniform.

The header comment is now partly false, because the class no longer has "no conversion" at all. I rewrite it to say that the accessors stay verbatim and read-only display helpers follow the adapter's rules. It also says the adapter currently still converts by itself, which stays true until it moves over. The change needs imports for ParseException, SimpleDateFormat, Date, Locale, ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. Weight "null", a Java null and "12.5" should give "", "" and "12.5". Stage names in mixed case should become Induction, and near misses should not. Bale size "50" should give "50 PCS". hasImage should be false for "" and for null. Dates should reformat when valid and come back unchanged when malformed or out of range. Operator id ordering and the skipping of blanks should be covered, and the list should throw on add. A test should also check that getWeight() still returns "null" after setWeight("null"), so the raw accessors stay verbatim.

@@ -1,11 +1,34 @@
 /*
  * Holds one report record as plain strings, each field with a getter and a setter that store and
- * return the value unchanged, with no checks or conversion. The adapter reads the first record for
- * its header and each record for its own row, and it converts weight, image and date itself.
+ * return the value unchanged, with no checks or conversion. Next to them, read-only helpers give
+ * the display form of weight, stage name, bale size, image presence and scanned date, following
+ * the rules the adapter applies, and list the operator ids that are set. The adapter reads the
+ * first record for its header and each record for its own row, and it currently still converts
+ * weight, image and date itself.
  */
 package cyvora;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CyvoRaReportModel {
+
+    /**
+     * The text stored in place of a missing weight.
+     */
+    private static final String MISSING_WEIGHT = "null";
+    /**
+     * The pattern a scanned date must match to be reformatted.
+     */
+    private static final String SCANNED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STITCHING_WIP_STAGE = "Stitching WIP";
+    private static final String INDUCTION_STAGE = "Induction";
+    private static final String BALE_SIZE_UNIT = " PCS";
 
     /**
      * Together with batchNo, lineCode, baleNo and baleSize, this is read only from the first
@@ -17,7 +40,8 @@
     private String baleNo;
 
     /**
-     * Kept as text; the adapter appends PCS, so 50 shows as 50 PCS.
+     * Kept as text; the adapter appends PCS, so 50 shows as 50 PCS. getBaleSizeLabel gives the
+     * same text.
      */
     private String baleSize;
     private String noOfBags;
@@ -25,13 +49,14 @@
     private String cardId;
     /**
      * The literal four-letter text null marks a missing weight, which the adapter shows as empty.
-     * The value must not be a Java null, because the adapter calls equals on it.
+     * The value must not be a Java null, because the adapter calls equals on it. hasWeight and
+     * getDisplayWeight treat both a Java null and the text null as no weight.
      */
     private String weight;
 
     /**
      * The adapter picks the row layout by exact match, after renaming Stitching WIP in any case to
-     * Induction; the value must be non-null.
+     * Induction; the value must be non-null. getDisplayStageName applies the same renaming.
      */
     private String stageName;
     /**
@@ -204,6 +229,26 @@
         this.operatorId_5 = operatorId_5;
     }
 
+    /**
+     * Returns the operator ids that are set, in field order from operatorId to operatorId_5,
+     * skipping any that are null or blank. The list cannot be modified and is never null.
+     */
+    public List<String> getOperatorIds() {
+        List<String> ids = new ArrayList<>();
+        addOperatorId(ids, operatorId);
+        addOperatorId(ids, operatorId_2);
+        addOperatorId(ids, operatorId_3);
+        addOperatorId(ids, operatorId_4);
+        addOperatorId(ids, operatorId_5);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addOperatorId(List<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getRate() {
         return rate;
     }
@@ -243,4 +288,64 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Returns whether a real weight is present, that is the value is neither a Java null nor the
+     * literal text null.
+     */
+    public boolean hasWeight() {
+        return weight != null && !weight.equals(MISSING_WEIGHT);
+    }
+
+    /**
+     * Returns the weight as it should be shown: empty when no weight is present, otherwise the
+     * stored text unchanged.
+     */
+    public String getDisplayWeight() {
+        return hasWeight() ? weight : "";
+    }
+
+    /**
+     * Returns the stage name used to pick the row layout: Stitching WIP in any case becomes
+     * Induction, any other value is returned unchanged, and a Java null stays null.
+     */
+    public String getDisplayStageName() {
+        if (stageName != null && stageName.equalsIgnoreCase(STITCHING_WIP_STAGE)) {
+            return INDUCTION_STAGE;
+        }
+        return stageName;
+    }
+
+    /**
+     * Returns the bale size followed by PCS, so 50 gives 50 PCS.
+     */
+    public String getBaleSizeLabel() {
+        return baleSize + BALE_SIZE_UNIT;
+    }
+
+    /**
+     * Returns whether an operator photo is present; an empty string or a Java null means none.
+     */
+    public boolean hasImage() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Returns the scanned date reformatted with the given output pattern when it matches
+     * yyyy-MM-dd HH:mm:ss exactly, and the stored text unchanged otherwise. A Java null is
+     * returned as null. An invalid output pattern throws IllegalArgumentException.
+     */
+    public String getFormattedScannedDate(String outputPattern) {
+        if (scannedDate == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(SCANNED_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(scannedDate);
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return scannedDate;
+        }
+    }
 }
